A problem ticket can carry only the zipped logs. Someone who wants to report a wrong screen or a broken export has no way to send the screenshot or the file along, so support has to ask for it afterwards. The ticket should accept files of the user's choice, let them be taken back, and send them after the logs. A file that cannot be attached must not stop the ticket. After sending, the caller should be able to find out which files stayed behind, including the log archive when zipping fails. Tickets without extra files go out as before.

The ticket holds what the user types, namely sender name, e-mail and description, and `send()` turns that into a `ProblemReport`. The only file that ever reaches the report is `logs`, the archive written to `logs.zip` in the temp directory. The class offers no way to hand in another file, so a user who reports a display fault can describe it in words but cannot show it.

There is a second, smaller gap in the same place. When `zipFiles` throws an `IOException`, the catch block writes "Could not generate zipFile of logs." to the log and the ticket goes out without the archive. `send()` still returns only the service's status, so the caller cannot tell a ticket with logs from one without. Once users pick files themselves, that silence gets worse, because they would assume that their screenshot arrived. I therefore want one answer to the question of what was left out, and it should cover both the archive and the chosen files.

The simplest shape is a list of files on the ticket, filled through `addAttachment` and reduced through `removeAttachment`, next to the fields that are already there. The ticket already is the object that the dialog fills and the handler sends, so the files belong on it. Passing them as a parameter to `send()` would split the user's input over two places and give the method a second form for no gain.

The present lines suggest another route: add the chosen files to `logfiles` and let them travel inside the archive. I decide against it. One unreadable screenshot could then make `zipFiles` fail and take all the logs down with it, and support would have to dig the picture out from among log files. Separate attachments keep failures apart. This rests on `ProblemReport` accepting more than one attachment. The name `addAttachment` suggests that it probably does, but it has to be checked, along with how the sender transmits several of them.

A file can vanish or be locked between the moment it is picked and the moment the ticket is sent, so the check belongs in `send()` and not in the method that takes the file. `attachFile` throws an `IOException` when the path is not a regular, readable file, and `attachUserFiles` catches it per file, logs it and remembers the file as skipped. Declaring `throws IOException` on the helper also spares me from relying on whether `ProblemReport.addAttachment` throws one itself. A directory fails the `isFile()` test and ends up among the skipped files too, which is right, since it cannot be attached as it stands.

As an example, take a ticket to which `/data/screen.png` and `/data/export.xml` are added, where the second has been deleted before sending. Today neither path can be handed over at all, and the report carries `logs.zip` alone. With the new lines the report gets `logs.zip` and then `/data/screen.png`. The log receives "Could not attach file to ticket. java.io.IOException: Not a readable file: /data/export.xml", and `getSkippedAttachments()` returns a list with just that one path. The ticket is sent regardless.

As a second example, take a ticket without chosen files where zipping fails. Today the error is logged, the report has no attachment, and the caller gets a status and a reply text with no hint of the loss. Afterwards the log line, the report and the call to the sender are the same, but `getSkippedAttachments()` holds the `logs.zip` file. If zipping succeeds the list is empty. The status keeps its meaning in both cases, because a skipped file says nothing about whether the service accepted the ticket.

Sending the same ticket twice needs some care. The chosen files stay on the ticket after a send, so a retry after a refused ticket includes them again without the user picking them anew. The skipped files describe only the latest attempt, so I clear them before anything is attached. Otherwise a file that failed once and is readable the second time would still be reported as left behind.

Picking the same file twice is an easy slip in a file chooser, so `addAttachment` ignores a path that is already in the list. The comparison is `File.equals`, which looks at the path and not at the content, so two different paths to the same file both count. That seems acceptable. Two files with the same name from different directories are both kept, as they may well be different pictures.

Both list getters return copies. A dialog will probably loop over the chosen files to draw them and call `removeAttachment` from there, and a live list would then break the loop with a `ConcurrentModificationException`. A copy also means that the list can only be altered through the two methods meant for it. The lists are short, so the cost does not matter.

The existing callers keep working unchanged. The handler creates a ticket, calls `send()` and shows `getResponse()` when it is not blank, and the dialog reads and sets the three text fields. None of those signatures move. The feature becomes usable for end users only when the dialog offers a file picker and the handler tells the user about skipped files, and that is a separate step on top of this one. The comments at the top of the class need to mention the added files and the second value that is filled by `send()`.

A test should pin down the list handling first: adding a path twice leaves one entry, removing it empties the list, and changing a returned list leaves the ticket as it was. For sending, it should cover one readable and one missing file, with the readable one reaching the report after the archive and the missing one reported as skipped, plus a second send in which the missing file exists again and the skipped list is empty. A failed zip should yield the archive as the skipped file. Those cases need a stand-in for the sender, since `send()` builds its own and talks to the service, so the list tests are the ones that can probably be written straight away.

@@ -1,8 +1,10 @@
 /*
- * Holds a problem ticket's sender name, e-mail and description and sends it to the ticket service
- * with the zipped log files. The fields are prefilled from the current user when there is one.
- * send() resolves the target inbox, builds the report, attaches the logs when zipping works, sends
- * it and keeps the service's reply text, so getResponse() is only filled after send().
+ * Holds a problem ticket's sender name, e-mail, description and the files the user adds, and sends
+ * it to the ticket service with the zipped log files. Name and e-mail are prefilled from the
+ * current user when there is one. send() resolves the target inbox, builds the report, attaches the
+ * logs when zipping works and each added file that can be read, sends it and keeps the service's
+ * reply text and the files left out, so getResponse() and getSkippedAttachments() are only filled
+ * after send().
  */
 package ch.miretec.ilp.vc;
 
@@ -22,13 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * A problem ticket the user fills in (sender, e-mail, description) and sends, with the zipped logs,
- * to the ticket service of the default mandant. send() answers the ticket service's status
+ * A problem ticket the user fills in (sender, e-mail, description, files) and sends, with the zipped
+ * logs, to the ticket service of the default mandant. send() answers the ticket service's status
  * (1 sent, 3 unclear answer, 4 refused, else not sent).
  */
 public class TicketVc {
@@ -40,6 +44,13 @@
 	private String senderEmail = "";
 
 	private String description = "";
+
+	private final List<File> attachments = new ArrayList<File>();
+
+	/**
+	 * Files the last send() could not attach.
+	 */
+	private final List<File> skippedAttachments = new ArrayList<File>();
 
 	/**
 	 * Reply text of the last send(); null until send() has run.
@@ -65,6 +76,7 @@
 		ProblemReport report = new ProblemReport(senderEmail, senderName, AppSettings.getInstance().getLanguage(),
 				AppConfig.getInstance().getAppName(), ProblemReport.ProblemType.none, inbox);
 		report.setDescription(description);
+		skippedAttachments.clear();
 		// The same path in the temp directory is used on every send.
 		File logs = new File(SystemHelper.tmpDirectory(), "logs.zip");
 		// With null extensions every file is taken, and with false no subdirectories are searched.
@@ -74,13 +86,37 @@
 			report.addAttachment(logs);
 		} catch (IOException e) {
 			logger.error("Could not generate zipFile of logs. " + e);
+			skippedAttachments.add(logs);
 		}
+		attachUserFiles(report);
 		OtrsTicketSender sender = new OtrsTicketSender(AppConfig.getInstance().getString("ILPBase.ticketing.url"),
 				AppConfig.getInstance().getString("ILPBase.ticketing.credentials"));
 		int status = sender.sendTicket(report);
 		// Read after sendTicket so it belongs to this send.
 		response = sender.getResponse();
 		return status;
+	}
+
+	/**
+	 * A file that cannot be attached holds back neither the ticket nor the other files.
+	 */
+	private void attachUserFiles(ProblemReport report) {
+		for (File file : attachments) {
+			try {
+				attachFile(report, file);
+			} catch (IOException e) {
+				logger.error("Could not attach file to ticket. " + e);
+				skippedAttachments.add(file);
+			}
+		}
+	}
+
+	private void attachFile(ProblemReport report, File file) throws IOException {
+		// The file may have gone since the user picked it.
+		if (!file.isFile() || !file.canRead()) {
+			throw new IOException("Not a readable file: " + file);
+		}
+		report.addAttachment(file);
 	}
 
 	public String getResponse() {
@@ -110,4 +146,29 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Adds a file to send after the logs. A file that is already on the ticket is not added again.
+	 */
+	public void addAttachment(File file) {
+		if (!attachments.contains(file)) {
+			attachments.add(file);
+		}
+	}
+
+	public void removeAttachment(File file) {
+		attachments.remove(file);
+	}
+
+	public List<File> getAttachments() {
+		return new ArrayList<File>(attachments);
+	}
+
+	/**
+	 * The files the last send() left out, with the log archive among them when zipping failed. They
+	 * do not affect the status send() answers. Empty until send() has run.
+	 */
+	public List<File> getSkippedAttachments() {
+		return new ArrayList<File>(skippedAttachments);
+	}
 }
